Every creeper the tests ignite stands on the same spot, the middle of the floor, because the ignite helper offers no way to place it anywhere else. As a result the air creeper's knock-back is only checked for a player to the east. A push that always went toward positive x would still pass. The water creeper's replaced blast is also only checked at the centre of the floor. The helper should be able to ignite a creeper at a chosen spot, and the tests should cover a player thrown west and a water creeper away from the middle.

The `ignite` helper takes only a world and an entity type. It spawns the creeper at x 0.5, y 64, z 0.5 and calls `method_7004` so the fuse starts at once. Every test that wants a lit creeper goes through it, so every lit creeper explodes at the exact centre of the floor. Players are placed relative to that fixed point, and nothing can be learned about a creeper standing elsewhere.

This matters most for the air creeper. Its test puts the player at x 3.5, three blocks east, ticks 30 times and checks that both the x and y velocity are above 0.9. That condition holds for a correct push away from the blast. It would hold just as well for an effect that always throws entities toward positive x, whatever side they stand on. The direction of the push is the interesting part of the air creeper, and only one of its two signs is checked today.

The water creeper test has a similar blind spot, though a milder one. It proves that the vanilla blast is replaced by water and one `class_1295` entity, but only for a creeper at the centre. The world's origin column is a convenient place for hidden assumptions. Examples would be a cell offset computed from zero, or water placed at fixed coordinates. A second position catches those cheaply.

I want the helper itself to grow a position option rather than having tests call `Worlds.spawn` and `method_7004` by hand. The illusion and magma tests already spawn by hand, but they do so because they must not be ignited. Repeating the spawn-and-ignite pair in new tests would duplicate exactly what the helper exists for. So I keep the two-argument `ignite` as it is for its callers and make it delegate to a four-argument form taking x and z, with y staying at 64. The delegating form passes 0.5 and 0.5, so the existing tests see the same spawn point as before. Its comment about the middle of the floor stays true, and the new form gets its own comment.

I do not let callers choose y. Every test stands on the floor at 64, and a floating creeper would bring in fall behaviour that no test is about. Two horizontal coordinates are all the cases need.

For the westward push I ignite the air creeper at x 1.5 through the new form and place the player at x -1.5. The gap is three blocks, as in the east test, so the strength of the push should be comparable. The same 0.9 thresholds are reasonable, only mirrored on x. I expect the x velocity to be below -0.9 and the y velocity above 0.9. Under the present lines this case cannot even be written without bypassing the helper. Under the new lines an effect that pushed toward positive x regardless of side would fail the first assertion while still passing the east test. The new test also repeats the explosion checks, one recorded blast of power 0.0 with `destroysBlocks` false, since they cost nothing and confirm the off-centre air creeper goes through the same hook.

To keep the two air tests from drifting apart, I move the velocity check into a small `assertThrownAway(player, east)` helper. For east it requires `field_1352` above 0.9, otherwise below -0.9, and in both cases `field_1351` above 0.9. The existing east test calls it with true. The original single `assertTrue` joined the two conditions with `&&`. Splitting it into two assertions is exactly as strict and reports which axis failed, so the check is not loosened. I rewrite the comment above that call so it no longer speaks of both values being above 0.9 as though that were the whole story.

The off-centre water test ignites the creeper at x -1.5 and z -0.5, two blocks west and one north of the middle. It follows the fuse the same way the centre test does. After 29 ticks there is no water. I also check that the creeper is not yet removed, which the centre test does not state but which follows from the comment that the 30th tick removes it. After one more tick the creeper is removed, some water exists, the explosion list is empty and exactly one `class_1295` entity is present. If anything in the water effect quietly depended on the origin, these counts would show it.

Edge cases are limited by the size of the floor, which the `Worlds` helper probably keeps small. The existing tests already put players at x 4.5, so positions between -1.5 and 1.5 should sit well inside it. I keep the new spots close to the centre for that reason and avoid anything near the likely edge, where a creeper could fall.

Nothing outside the test class changes. The illusion, magma and client-side tests keep calling the same helpers with the same arguments, and their checks stay as they are. The new tests pin down two things: the air push depends on which side of the blast the entity stands, and the water creeper's replacement of the vanilla explosion holds away from the floor's centre.

@@ -35,7 +35,16 @@
      * that its fuse starts at once.
      */
     private static class_1548 ignite(class_1937 world, class_1299<? extends class_1548> type) {
-        class_1548 creeper = Worlds.spawn(world, type.method_5883(world), 0.5D, 64.0D, 0.5D);
+        return ignite(world, type, 0.5D, 0.5D);
+    }
+
+    /**
+     * Places the creeper at the given x and z, standing at y 64, and calls method_7004 so that its
+     * fuse starts at once. Tests that need the creeper away from the middle of the floor use this
+     * form.
+     */
+    private static class_1548 ignite(class_1937 world, class_1299<? extends class_1548> type, double x, double z) {
+        class_1548 creeper = Worlds.spawn(world, type.method_5883(world), x, 64.0D, z);
         creeper.method_7004();
         return creeper;
     }
@@ -58,6 +67,22 @@
     }
 
     @Test
+    void waterCreeperAwayFromTheMiddleStillReplacesTheVanillaBlast() {
+        class_1937 world = Worlds.world(false, 0.5F);
+        // Two blocks west of the middle and one block north; the effect must not rely on the
+        // creeper standing at the centre of the floor.
+        class_1548 creeper = ignite(world, CreeperRegistry.WATER_CREEPER, -1.5D, -0.5D);
+        Worlds.tick(world, 29);
+        assertFalse(creeper.method_31481());
+        assertEquals(0, Worlds.count(world, class_2246.field_10382));
+        Worlds.tick(world, 1);
+        assertTrue(creeper.method_31481());
+        assertTrue(Worlds.count(world, class_2246.field_10382) > 0);
+        assertTrue(world.explosions.isEmpty());
+        assertEquals(1, Worlds.count(world, class_1295.class));
+    }
+
+    @Test
     void airCreeperBlastsPowerlesslyAndPushes() {
         class_1937 world = Worlds.world(false, 0.5F);
         // The player stands three blocks east of the creeper.
@@ -67,9 +92,33 @@
         assertEquals(1, world.explosions.size());
         assertEquals(0.0F, world.explosions.get(0).power);
         assertFalse(world.explosions.get(0).destroysBlocks);
-        // Both x and y velocity are above 0.9, so the player is thrown east, away from the blast,
-        // and upward.
-        assertTrue(player.method_18798().field_1352 > 0.9D && player.method_18798().field_1351 > 0.9D);
+        // The player is thrown east, away from the blast, and upward.
+        assertThrownAway(player, true);
+    }
+
+    @Test
+    void airCreeperPushesAPlayerOnItsWestSideWest() {
+        class_1937 world = Worlds.world(false, 0.5F);
+        // The creeper stands one block east of the middle and the player three blocks west of it,
+        // the same distance as in the test above but on the other side.
+        class_1657 player = Worlds.spawn(world, new class_1657(world), -1.5D, 64.0D, 0.5D);
+        ignite(world, CreeperRegistry.AIR_CREEPER, 1.5D, 0.5D);
+        Worlds.tick(world, 30);
+        assertEquals(1, world.explosions.size());
+        assertEquals(0.0F, world.explosions.get(0).power);
+        assertFalse(world.explosions.get(0).destroysBlocks);
+        // The player is thrown west, away from the blast, and upward.
+        assertThrownAway(player, false);
+    }
+
+    /**
+     * Checks that the player was thrown upward and along x away from the blast: east when
+     * {@code east} is set, west otherwise. Both speeds must be above 0.9.
+     */
+    private static void assertThrownAway(class_1657 player, boolean east) {
+        double x = player.method_18798().field_1352;
+        assertTrue(east ? x > 0.9D : x < -0.9D);
+        assertTrue(player.method_18798().field_1351 > 0.9D);
     }
 
     @Test
